A track's file name is sometimes wrong or empty. When a track uri ends with a slash, such as a podcast episode url ending in a folder, the file name comes out empty. When the uri is only a host, such as http://example.org, the host itself is treated as the file name.

These names feed the playlist data and anything that names a track by its file, so an empty name or a host name is misleading. A trailing slash should be ignored, and a scheme's host should never be taken for a file name.

The four-argument constructor fills `fileName` from `fileNameOf(uri)`, and the playlist code copies that value into its track data. `fileNameOf` first cuts the uri at the query or at an earlier fragment. It then returns everything after the last slash of what remains, or the whole string when there is no slash. That is right for ordinary inputs such as a/b/c.mp3?x=1#f, which gives c.mp3, or a bare asset name like c.mp3, which comes back whole.

Two kinds of input go wrong, and both come from relying only on the last slash. First, a uri that ends in a slash gives an empty result. With http://host/podcast/ep1/, the last slash is the final character, so `path.substring(path.lastIndexOf('/') + 1)` returns "". Second, a uri with a scheme and authority but no path, such as http://example.org, has its last slash inside the "//". That returns example.org, which is a host and not a file. The same happens with android.resource://pkg, which gives the package name. Neither result is a sensible file name.

I keep the query and fragment handling as it is, because that part is correct and its comment about a#b?c still holds. The fix goes after the query and fragment cut. If the remaining text starts with a scheme followed by "://", I skip past the authority to the first slash after it. If there is no such slash, there is no path at all, and the result is "". After that, I strip trailing slashes, so a folder-style uri yields its last real segment. The final lastIndexOf step stays the same.

I only treat "://" as a scheme separator when it has a non-empty scheme before it and no slash comes earlier in the string. I check this as `path.indexOf('/') == scheme + 1`. Relative asset paths and bare absolute paths such as /sdcard/a.mp3 therefore never take the new branch, even in the unlikely case that "://" appears later inside them. I considered decoding percent escapes as well, but that would change file names that already work. Saved playlists and downloads may already depend on those names, so I leave that alone.

Some examples, before and after. http://host/podcast/ep1/ gives "" today and ep1 afterwards. http://example.org gives example.org today and "" afterwards. http://host/ gives "" both before and after: the authority skip leaves "/", and stripping that leaves "". file:///sdcard/music/a.mp3 gives a.mp3 either way, because the empty authority is skipped and the path starts at /sdcard. content://media/external/audio/media/42 still gives 42. A bare "/" still gives "". An asset name such as surah/001.mp3 still gives 001.mp3.

The result is still never null for a non-null uri, and null still maps to null. Callers that call methods on a non-null `fileName` keep working. For a uri with no path they now get "", which is the value they already got for http://host/. The change callers can notice is limited to `fileName` for uris that are only a host or that end in slashes. The Parcel layout is unchanged, and `fileName` is written and read exactly as before, so parcels that are already written stay compatible. The uri checks such as `isRemote` and `isLocalFile` read `uri` directly and are unaffected.

I also update the comments that would otherwise become false. The javadoc of `fileNameOf` should say that trailing slashes are skipped and that a host is never returned. The example comment should give the folder and host cases. The `fileName` field currently has no description at all, so I add a short one that says where its value comes from. It holds a value when the constructor that takes a uri derives it, or when it is read back from a parcel.

A unit test for `fileNameOf` should pin these cases down. It should check a uri with a trailing slash, including several slashes such as a/b//. It should check a bare host with and without a trailing slash, and a file uri with an empty authority. It should check an android.resource uri with and without a path. It should also cover the existing query and fragment examples, so the earlier cut still wins: http://h/d/?x=1 gives d. And it should check that a null uri still gives null.

@@ -39,6 +39,10 @@
     public String artist;
     public String album;
     public String description;
+    /**
+     * The last path segment of the uri, as {@link #fileNameOf(String)} gives it; empty when the
+     * uri names only a host or no file at all.
+     */
     public String fileName;
     public String publishDate;
     /** Length in seconds, 0 when not known. */
@@ -164,9 +168,13 @@
         return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
-    /** The last path segment of a uri, without its query or fragment. */
+    /**
+     * The last path segment of a uri, without its query or fragment. Trailing slashes are
+     * skipped, and the host of a scheme://host uri is never taken for a file name.
+     */
     static String fileNameOf(String uri) {
-        // Example: a/b/c.mp3?x=1#f gives c.mp3, and a uri with no slash is returned whole.
+        // Example: a/b/c.mp3?x=1#f gives c.mp3, a/b/ gives b, http://host gives an empty name,
+        // and a uri with no slash is returned whole.
         if (uri == null) {
             return null;
         }
@@ -182,6 +190,18 @@
             end = fragment;
         }
         path = path.substring(0, end);
+        // Skip the scheme and authority of a hierarchical uri, so a host is never taken for a file.
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = (pathStart >= 0) ? path.substring(pathStart) : "";
+        }
+        // Trailing slashes end a folder name, so a/b/ gives b rather than an empty name.
+        int last = path.length();
+        while (last > 0 && path.charAt(last - 1) == '/') {
+            last--;
+        }
+        path = path.substring(0, last);
         // lastIndexOf gives -1 when there is no slash, so adding 1 starts the result at index 0.
         return path.substring(path.lastIndexOf('/') + 1);
     }
